Tapping the login, reload, menu or hotkey icon on the task bar does nothing at all when the bar's host is not a screen that can serve it, and no trace is left. Such ignored taps should leave a warning in the device log naming the action code and host class, so a dead icon can be diagnosed. What taps do must stay the same.

The click listener decides by host type whether a tap does anything. Codes 3 and 4 call needsLogin and onReload only when the context is a WindowsManager. Code 5 tries MainMenuScreen, BrowserScreen and then WindowsManager. The code 13 chain ends after its last recognised host, the one that launches HotKeySettingScreen with type 2. None of these chains has a final branch, so a mismatch falls through to the break and the user sees a dead icon. InterestLevelScreen, for example, sets 5 on the right and switches the left icon between 4 and 3, so these codes are in everyday use. A mismatch probably comes from a bar placed in a new screen, or from a layout theme wrapping the context so that the instanceof checks fail.

I want the warning exactly where the tap is dropped. Logging every click ahead of the switch would be shorter, but it would not tell a served tap from an ignored one, and it would bury the useful line among ordinary taps. The four fallbacks need the same two facts, so one small method, logIgnoredClick, builds the message and keeps the wording uniform. Warning level fits, because the icon is on offer but the host cannot act on it. The host's full class name matters most, since it shows a wrapper straight away.

Take code 4 on a bar whose context is a plain ContextThemeWrapper. Today onReload is skipped and nothing is recorded. Afterwards it is still skipped, but the log holds "click ignored: code=4 host=android.view.ContextThemeWrapper" under the tag TaskBar. With a WindowsManager as context, code 4 calls onReload as it does now and logs nothing.

The empty MainMenuScreen branch under code 5 needs care: doing nothing there is deliberate, as the menu is already open, so it must stay silent. A test should pin that down, along with one warning for each of 3, 4, 5 and 13 on an unsuitable host and none on a suitable one. No fallback launches, finishes or throws anything, so the only thing anyone notices is the log line.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -293,6 +294,16 @@
 	 */
 	private class TaskBarClickListener implements OnClickListener {
 
+		private static final String TAG = "TaskBar";
+
+		/**
+		 * Records a click that does nothing because the host is not a screen that can serve it.
+		 */
+		private void logIgnoredClick(int code) {
+			Log.w(TAG, "click ignored: code=" + code + " host="
+					+ context.getClass().getName());
+		}
+
 		@Override
 		public void onClick(View v) {
 			ImageView view = (ImageView) v;
@@ -321,6 +332,8 @@
 				case 3: {
 					if (context instanceof WindowsManager) {
 						((WindowsManager) context).needsLogin();
+					} else {
+						logIgnoredClick(resId);
 					}
 					break;
 				}
@@ -328,6 +341,8 @@
 				case 4: {
 					if (context instanceof WindowsManager) {
 						((WindowsManager) context).onReload();
+					} else {
+						logIgnoredClick(resId);
 					}
 					break;
 				}
@@ -340,6 +355,8 @@
 						((BrowserScreen) context).initPopup();
 					} else if (context instanceof WindowsManager) {
 						((WindowsManager) context).showPopupWindow();
+					} else {
+						logIgnoredClick(resId);
 					}
 					break;
 				}
@@ -428,6 +445,8 @@
 						bundle.putInt("type", 2);
 						WindowsManager.launchScreenWithExtras(context,
 								HotKeySettingScreen.class, bundle);
+					} else {
+						logIgnoredClick(resId);
 					}
 
 					break;
